The app schedules work through shared helpers, delayed main-thread posts and a background pool, but gives callers no way to take scheduled work back. A delayed task, such as a stream play scheduled seconds ahead, still runs after the screen that wanted it has gone. Background jobs such as image compression cannot be stopped once handed over. Callers should be able to cancel a pending main-thread post and cancel or interrupt background work they submitted. A failing background job must still crash and be reported exactly as it is today, and existing callers must not change.

Today postToMainThread and postToMainThreadDelayed hand the runnable to mainHandler, which is bound to the main looper, and return nothing. runInBackground passes the runnable to backgroundExecutor.execute and also returns nothing. Once a caller has scheduled something, it has nothing left to hold. A delayed post of several seconds will fire whatever happens to its owner in the meantime. A background job keeps running to the end even when its result is no longer wanted. The helpers only allow firing, not cancelling, and that gap is what I want to close.

For the main thread, the handler already supports removal by runnable. Handler.removeCallbacks(Runnable) drops every pending message carrying that exact instance. I will add one static method next to postToMainThreadDelayed that forwards to it, with the same null checks the posting methods use. Matching is by reference, so the caller has to keep the object it posted. A run that has already started cannot be stopped this way. I will say both things in the comment, because someone who passes a fresh instance of the same task class would otherwise expect it to work.

For the background pool, the natural answer is to return a Future, so callers can call cancel(false) on work that has not started or cancel(true) to interrupt running work. Changing the return type from void to a Future is source-compatible. Existing callers use runInBackground as a plain statement, with a named task or an anonymous Runnable, and they ignore the value. They compile and behave as before. When runnable is null the method still does nothing and returns null.

The obvious route would be backgroundExecutor.submit(runnable), but that changes how failures behave, and I don't want that. With execute, an exception thrown by the runnable leaves the worker thread and reaches the uncaught-exception handler. The process sets MobclickAgent.setCatchUncaughtExceptions(true), so those crashes are reported. With submit, the exception is stored in the Future, and since no caller reads the result, it would disappear silently. So I will wrap the runnable in a FutureTask, pass that to execute, and override done(). When the task completed with an exception, done() calls get() and rethrows the cause as it was: RuntimeException and Error directly, and anything else wrapped in a RuntimeException, although a Runnable can only throw unchecked throwables. FutureTask calls done() from inside run() on the worker thread after it records the exception, so the rethrow leaves run() and reaches the pool thread just as the original exception would have. The only visible difference is the extra frames in the stack trace.

Cancellation also calls done(), on the thread that cancels, and get() would then throw CancellationException. So done() first checks isCancelled() and returns quietly in that case. After normal completion get() returns at once. The InterruptedException catch is only there because the compiler demands it, and it restores the interrupt flag anyway. I spell out the type arguments on the anonymous FutureTask subclass, because anonymous classes cannot use the diamond on older language levels. I keep the file's habit of fully qualified java.util.concurrent names instead of adding imports.

Two examples. First, a caller posts a task with a 4000 ms delay and its screen closes after one second. Today the task runs at the 4000 ms mark regardless. With the new method, the caller passes the same instance to removeFromMainThread at close, and nothing runs. Second, a background runnable throws IllegalStateException. Today the pool thread dies with IllegalStateException and the crash is reported. With the new code, done() rethrows that same IllegalStateException from the worker, so the outcome is the same. If instead the caller cancels the returned Future before the pool picks the task up, the runnable never runs and done() returns early.

destroyAll ends with System.exit(0), so it does not need to drain the handler or shut down the pool for this feature, and I leave it alone. The same goes for the executor's unbounded cached policy.

A test should check these cases. Removing a posted delayed runnable prevents it from running, and removing a different instance does not. A Future returned from runInBackground can be cancelled before the task starts, and the runnable is then never invoked. A runnable that throws still delivers that same exception to the thread's uncaught-exception handler. runInBackground(null) returns null and schedules nothing.

@@ -100,6 +100,10 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Queues the runnable on the main thread. Keep the instance if the post may need to be
+     * withdrawn later with removeFromMainThread.
+     */
     public static void postToMainThread(Runnable runnable) {
         if (mainHandler != null && runnable != null) {
             mainHandler.post(runnable);
@@ -114,17 +118,55 @@
             java.util.concurrent.Executors.newCachedThreadPool();
 
     /**
-     * Runs the work off the main thread.
-     */
-    public static void runInBackground(Runnable runnable) {
-        if (runnable != null) {
-            backgroundExecutor.execute(runnable);
-        }
+     * Runs the work off the main thread. The returned Future lets the caller cancel work that has
+     * not started yet, or interrupt work that is running; it is null when runnable is null. A
+     * failure in the work still reaches the thread's uncaught-exception handler, as it would if
+     * the runnable were executed directly.
+     */
+    public static java.util.concurrent.Future<?> runInBackground(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (java.util.concurrent.ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        backgroundExecutor.execute(task);
+        return task;
     }
 
     public static void postToMainThreadDelayed(Runnable runnable, long delay) {
         if (mainHandler != null && runnable != null) {
             mainHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Drops any pending runs of this runnable posted through postToMainThread or
+     * postToMainThreadDelayed and not yet started. Matching is by instance, so pass the same
+     * object that was posted; a run already in progress is not stopped.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        if (mainHandler != null && runnable != null) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
